GameDayTimeLabel carries two near-identical copies of the code for the small lines under a game-day image, and they have drifted apart. The theme-colored variant leaves the time line out when there is no game day or the game day has no time text. The fixed-color variant fails without a game day and passes a missing time text straight on to be drawn. Both variants should follow one rule: leave the time line out and still show the extra text. The time and extra lines should be described once, so they cannot drift again. Colors, text size, line order and callers stay as they are.

The class draws its lines in one of two ways depending on switching_field. Under the label, both branches do the same job: get the time text from the game day, draw it at size 11, then draw the extra text at size 11 if there is any. The only intended difference is where the color comes from. Variant 0 wraps v_2.f in an a9.h_2, and any other variant reads the t field from what composerImpl.k(m8.j_2.e) returns.

That job is written out four times, twice per branch, and the copies no longer agree. In the default branch a null game day gives a null displayTimeText, and a null displayTimeText skips the line. In variant 0 the code calls this.day.getDisplayTimeText directly and hands the result to na_2.b with no check. The comment above that call admits it: the variant needs a non-null game day, and only the other one accepts null.

So there are two holes in variant 0. With no game day, the call on this.day throws a NullPointerException before the extra text is reached. With a game day whose getDisplayTimeText returns null, a null string goes into na_2.b as the text to draw. I don't know exactly what na_2.b does with it, but it is probably not something to rely on, and the default branch treats that same result as a reason to draw nothing.

GameDayItemContent builds this class with variant 0 in one place and variant 1 in another, passing the same kinds of argument to both. Whether a null game day can reach the variant 0 call today still has to be checked there. Even if it cannot, a game day with no time text is a case the default branch already plans for, and nothing about the color of a line makes that case less likely.

The smallest repair would copy the default branch's two checks into variant 0. I don't want that, because it makes the duplicated part longer and leaves the next adjustment to be made in four places again. The drift exists because the rule is written per branch, so the rule should move to one place. One method draws a small line, one method chooses its style, and one method works out the time text.

The opposite extreme would be dropping the switch and having a single body for both variants. The branches pass different numbers to g0 for the same line, though, so a single body would need a separate way to choose those numbers. Keeping the switch leaves each branch's keys readable next to the line they belong to. What remains in each branch for these two lines is just a pair of calls.

Those keys need care. For the extra text in variant 0 the pair is -166261549 when absent and -166261548 when drawn. In the default branch the pairs are 1613181374 and 1613181375 for the time, and 1613636702 and 1613636703 for the extra text. In every pair the drawn key is the absent key plus one, so drawSmallLine can take only the absent key and add one when it draws. Every existing key keeps its value.

The time line in variant 0 has no g0 and r(false) around it at present, because it is always drawn. Once it can be missing it should work like the other optional lines, so it gets a pair of its own. I pick -166830217 for absent, which makes -166830216 the drawn key. Neither number matches the extra-text pair beside it or either pair in the default branch. The keys appear to serve only to tell one piece of the composition from another, so a fresh distinct pair should be safe.

For the style I return a finished z8.h_2 instead of passing a color into the drawing method. The two colors are declared as different types, a9.h_2 and a9.a_2, and both are already accepted as the first constructor argument. Building the style in each arm keeps exactly those constructor calls, including the null third argument and 124, without my having to assume how the two types relate. The theme color is still read inside the group that g0 opens, and only when a line is really drawn.

The label stays out of this. Its na_2.b call uses a z8.b_2, no font size and 122 where the small lines have an n_2 size and 124, so folding it in would mean a method with switches for each difference. It has no disagreement between the branches that I need to settle here either. The small lines share everything but color, which is what makes them a good fit for one method.

Since the variant is now tested in the style method as well as in the switch, a bare 0 in two places would be easy to misread. A private constant, FIXED_COLOR_VARIANT, names it for both. Its value is 0, so callers passing 0 or 1 get the branch they get now, and any other number still falls through to the theme color. The constructor and the public fields keep their names and types.

Take variant 0 with a null game day and extra text "Doors open early". Today the NullPointerException comes first and the extra text never appears. Afterwards timeText returns null, the time line makes g0(-166830217) and r(false) and draws nothing, and then "Doors open early" is drawn under -166261548 in the v_2.f color at size 11. If the game day is present but its time text is null, the sequence is the same, where today null would be passed to na_2.b.

Now take variant 1 with time text "7:00 PM" and no extra text. Today that opens 1613181375, draws the time in the theme color, closes it, then opens and closes 1613636702. The shared method makes the same calls with the same values in the same order. Variant 0 with "7:00 PM" draws the same text in the same style as before, and the only new thing is the g0(-166830216) and r(false) around it.

Tests should pin the skip rule for both variants: no game day, a game day with null time text, and a game day with a time. In each case the extra text must still follow when it is given. It is also worth checking that variant 0 uses the fixed color and variant 1 the theme color for both small lines, because that choice now sits in one method and a slip there would affect both lines. The class comment should state the skip rule too, and the remark about variant 0 needing a game day has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Draws the text lines under a game-day image: an optional label, the game day's display time text
  * built from the two date formats, and optional extra text, in that order. Variant 0 colors them
  * with the fixed v_2.f value, while any other variant reads a theme color from the composer; the
- * time and extra lines use size 11 through bk.c_2.n.
+ * time and extra lines use size 11 through bk.c_2.n. In every variant a line without text is left
+ * out, and so is the time line when there is no game day.
  */
 package app.gameday2;
 
@@ -17,6 +18,9 @@
 import t4.v_2;
 
 public final class GameDayTimeLabel implements g60.o_2 {
+    /** The variant colored with v_2.f; every other value uses the theme color. */
+    private static final int FIXED_COLOR_VARIANT = 0;
+
     /**
      * text holds the date format and url the time format, passed to getDisplayTimeText in that
      * order; textToCopy holds the extra text.
@@ -37,10 +41,15 @@
         this.textToCopy = extraText;
     }
 
+    /** Returns null when there is no game day or the game day has no time text. */
+    private String timeText() {
+        return this.day == null ? null : this.day.getDisplayTimeText(this.text, this.url);
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object flags) {
         switch (this.switching_field) {
-            case 0:
+            case FIXED_COLOR_VARIANT:
                 {
                     x3.l composer = (x3.l) composerArg;
                     String label = this.subText;
@@ -61,26 +70,8 @@
                         na_2.b(label, null, new z8.h_2(colorProvider, null, new z8.b_2(), 122), 0, composerImpl, 0, 10);
                         composerImpl.r(false);
                     }
-                    // Variant 0 reads day without a null check, so it needs a non-null game day;
-                    // only the other variant accepts null.
-                    String displayTimeText = this.day.getDisplayTimeText(this.text, this.url);
-                    long fontSize = bk.c_2.n(11);
-                    // This textColor is reused for the extra text's color provider.
-                    long textColor = v_2.f;
-                    a9.h_2 colorProvider = new a9.h_2(textColor);
-                    na_2.b(displayTimeText, null, new z8.h_2(colorProvider, new j6.n_2(fontSize), null, 124), 0, composer, 0, 10);
-                    String extraText = this.textToCopy;
-                    x3.o_2 composerImpl = (x3.o_2) composer;
-                    if (extraText == null) {
-                        composerImpl.g0(-166261549);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.g0(-166261548);
-                        long extraFontSize = bk.c_2.n(11);
-                        a9.h_2 extraColorProvider = new a9.h_2(textColor);
-                        na_2.b(extraText, null, new z8.h_2(extraColorProvider, new j6.n_2(extraFontSize), null, 124), 0, composerImpl, 0, 10);
-                        composerImpl.r(false);
-                    }
+                    drawSmallLine(composer, -166830217, timeText());
+                    drawSmallLine(composer, -166261549, this.textToCopy);
                     return y_2.a;
                 }
             // Any variant other than 0 lands here.
@@ -101,42 +92,38 @@
                         na_2.b(label, null, new z8.h_2(themeColor, null, new z8.b_2(), 122), 0, composerImpl, 0, 10);
                         composerImpl.r(false);
                     }
-                    AthleticsGameDay athleticsGameDay = this.day;
-                    String displayTimeText;
-                    // A null game day yields no time text, as does a null result from
-                    // getDisplayTimeText; both skip the line.
-                    if (athleticsGameDay != null) {
-                        displayTimeText = athleticsGameDay.getDisplayTimeText(this.text, this.url);
-                    } else {
-                        displayTimeText = null;
-                    }
-                    if (displayTimeText == null) {
-                        x3.o_2 composerImpl = (x3.o_2) composer;
-                        composerImpl.g0(1613181374);
-                        composerImpl.r(false);
-                    } else {
-                        x3.o_2 composerImpl = (x3.o_2) composer;
-                        composerImpl.g0(1613181375);
-                        long fontSize = bk.c_2.n(11);
-                        a9.a_2 themeColor = ((u8.b_2) composerImpl.k(m8.j_2.e)).t;
-                        na_2.b(displayTimeText, null, new z8.h_2(themeColor, new j6.n_2(fontSize), null, 124), 0, composerImpl, 0, 10);
-                        composerImpl.r(false);
-                    }
-                    // Extra text follows the same null rule as the label.
-                    String extraText = this.textToCopy;
-                    x3.o_2 composerImpl = (x3.o_2) composer;
-                    if (extraText == null) {
-                        composerImpl.g0(1613636702);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.g0(1613636703);
-                        long fontSize = bk.c_2.n(11);
-                        a9.a_2 themeColor = ((u8.b_2) composerImpl.k(m8.j_2.e)).t;
-                        na_2.b(extraText, null, new z8.h_2(themeColor, new j6.n_2(fontSize), null, 124), 0, composerImpl, 0, 10);
-                        composerImpl.r(false);
-                    }
+                    drawSmallLine(composer, 1613181374, timeText());
+                    drawSmallLine(composer, 1613636702, this.textToCopy);
                     return y_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the time or the extra text. A null line draws nothing but still makes its g0/r(false)
+     * pair, with absentKey; a drawn line uses the key one above it.
+     */
+    private void drawSmallLine(x3.l composer, int absentKey, String line) {
+        x3.o_2 composerImpl = (x3.o_2) composer;
+        if (line == null) {
+            composerImpl.g0(absentKey);
+            composerImpl.r(false);
+        } else {
+            composerImpl.g0(absentKey + 1);
+            na_2.b(line, null, smallLineStyle(composerImpl), 0, composerImpl, 0, 10);
+            composerImpl.r(false);
+        }
+    }
+
+    /** The size 11 style of the time and extra lines, in the color of this variant. */
+    private z8.h_2 smallLineStyle(x3.o_2 composerImpl) {
+        long fontSize = bk.c_2.n(11);
+        if (this.switching_field == FIXED_COLOR_VARIANT) {
+            long textColor = v_2.f;
+            a9.h_2 colorProvider = new a9.h_2(textColor);
+            return new z8.h_2(colorProvider, new j6.n_2(fontSize), null, 124);
+        }
+        a9.a_2 themeColor = ((u8.b_2) composerImpl.k(m8.j_2.e)).t;
+        return new z8.h_2(themeColor, new j6.n_2(fontSize), null, 124);
+    }
 }
